In the Excel export of number editor values, the zero settings only take effect when the stored value is exactly zero. A tiny amount that rounds away at the control's scale still prints as zero digits, even with zero display off or a zero text configured, and a tiny negative one prints with a stray minus sign. Any value that would show as zero should follow the zero settings. If zero display is on and no zero text is set, it should keep its formatted zero, without the minus. Exact zeros and all other values must export as they do now.

The zero settings are applied on one condition only: `BigDecimal.ZERO.compareTo(v) == 0`. That asks whether the stored value is zero, whereas someone reading the sheet cares whether the cell looks like zero. Everything else goes straight to `df.format(v)`, which rounds to the pattern's decimal places and never consults `IsShowZero` or `ZeroString`. The two questions differ for any non-zero amount too small for the scale.

Take precision 3, scale 2 and style 1, which give the pattern "###0.00$". With zero display off, a stored 0 exports as an empty string, but a stored 0.001 exports as "0.00$", so a column meant to have blanks shows a mixture of blanks and zeros. A stored -0.001 is worse, because `DecimalFormat` keeps the sign and produces "-0.00$". With the new lines both small values give an empty string when zero display is off, and the configured text when zero display is on and `ZeroString` has content.

The decision has to be made on the rounded number, and the rounding has to agree with what `DecimalFormat` does. I could round `v` to `Scale` before the existing comparison, but that is wrong for style 0: the "%" suffix makes the format multiply by 100, so 0.004 at scale 2 is shown as "0.40%" and is clearly not zero, although rounding the raw value to two places says it is. So `isShownAsZero` takes the multiplier, the maximum fraction digits and the rounding mode from the `DecimalFormat` that is about to be used. No style number is repeated, and the check follows the pattern if the pattern changes.

Another route is to format first and inspect the text for any digit other than zero. I reject it because it depends on the digits and suffix in the output, and a suffix containing a digit would quietly break it. Arithmetic on `BigDecimal` is exact and says what is meant.

One detail in that arithmetic needs care. Calling `setScale` with the format's maximum fraction digits alone would pad short values, and an empty pattern, which precision 0, scale 0 and an unknown style should produce, leaves that maximum practically unbounded. Taking the smaller of the value's own scale and the format's maximum means the number is only ever shortened, never padded. A value with no more decimals than the format allows is left as it is, and since it is not zero, it is not treated as zero.

The remaining choice is what to export when zero display is on and `ZeroString` is empty. An exact zero returns the `BigDecimal` itself today, and I keep that. For a value that only rounds to zero, returning `v` would put 0.001 in the cell, and returning a bare number would drop the currency or percent suffix it carries now. I therefore pass the formatted text of `BigDecimal.ZERO`: 0.001 still gives "0.00$", and -0.001 now gives "0.00$" rather than "-0.00$". That is why `transformZero` takes the plain zero as an argument: the two cases share the settings but not the fallback.

Sending more values through the zero settings also widens the reach of `ZeroString.length()`. Today a null there only matters for an exact zero with zero display on. Whether the properties object can return null still has to be checked, but a tiny value that formats fine now must not start to fail, so `transformZero` treats null like an empty text. As a side effect, an exact zero with a null text returns its `BigDecimal` instead of throwing.

`ExcelCellDataTransferFactory` creates this class with the no-argument constructor, so nothing changes there. The method already returns either text or a `BigDecimal`, so the result types are not new to whatever consumes them. The comments that describe zero handling as a matter of exact zeros do need to change along with the behaviour.

Tests should pin both sides of the boundary. At scale 2 and style 1, 0.005 rounds half-even to zero and follows the settings, while 0.006 still gives "0.01$". For style 0, 0.004 must stay "0.40%" and 0.00004 must count as zero. Each small case is worth running with zero display off, with a zero text, and with an empty one, plus -0.001 for the sign. An exact zero with an empty `ZeroString` should still return the same `BigDecimal`, and 1234.5 should still give "1234.50$".

@@ -1,6 +1,7 @@
 /*
  * Formats a number editor value for the Excel export from the control's precision, scale, format
  * style and zero settings, using a DecimalFormat pattern built by buildFormatPattern.
+ * The zero settings cover every value that shows as zero, not only an exact zero.
  */
 package com.vellelia.yes.mid.cmd.richdocument.export.excel.transfer;
 
@@ -29,25 +30,35 @@
         boolean IsShowZero = meneP.isShowZero();
         String ZeroString = meneP.getZeroString();
         BigDecimal v = TypeConvertor.toBigDecimal(value);
-        // Zero is handled before any formatting: it shows as ZeroString when zero display is on
-        // and ZeroString is non-empty, as the BigDecimal zero when ZeroString is empty, and as an
-        // empty string when zero display is off.
+        // An exact zero is handled before any formatting and falls back to the BigDecimal itself.
+        // A value that only rounds to zero falls back to its formatted text instead.
         if (BigDecimal.ZERO.compareTo(v) == 0) {
-            if (IsShowZero) {
-                if (ZeroString.length() > 0) {
-                    obj = ZeroString;
-                } else {
-                    obj = v;
-                }
-            } else {
-                obj = "";
-            }
+            obj = transformZero(IsShowZero, ZeroString, v);
         } else {
             String pattern = buildFormatPattern(Precision, Scale, FormatStyle);
             DecimalFormat df = new DecimalFormat(pattern);
-            obj = df.format(v);
+            if (isShownAsZero(df, v)) {
+                // Format a plain zero, so that a tiny negative value leaves no minus sign
+                obj = transformZero(IsShowZero, ZeroString, df.format(BigDecimal.ZERO));
+            } else {
+                obj = df.format(v);
+            }
         }
         return obj;
+    }
+
+    /**
+     * Applies the zero settings: an empty string when zero display is off, zeroString when it is
+     * on and zeroString has content, and plainZero otherwise.
+     */
+    private Object transformZero(boolean isShowZero, String zeroString, Object plainZero) {
+        if (!isShowZero) {
+            return "";
+        }
+        if ((zeroString != null) && (zeroString.length() > 0)) {
+            return zeroString;
+        }
+        return plainZero;
     }
 
     /**
@@ -74,4 +85,15 @@
         }
         return pattern;
     }
+
+    /**
+     * Tells whether df shows v as zero. The multiplier (100 for percent), the decimal places and
+     * the rounding mode are read from df, so the answer matches the text that df produces.
+     */
+    private boolean isShownAsZero(DecimalFormat df, BigDecimal v) {
+        BigDecimal shown = v.multiply(BigDecimal.valueOf(df.getMultiplier()));
+        // Only ever shorten the value: an empty pattern has practically no limit on decimals
+        int shownScale = Math.min(shown.scale(), df.getMaximumFractionDigits());
+        return shown.setScale(shownScale, df.getRoundingMode()).signum() == 0;
+    }
 }
